A section's tiles can change after construction. The constructor keeps the caller's list, so the caller can still add or remove tiles through its own reference. That silently changes getTiles, equals and hashCode, which breaks sections stored in sets or map keys. A section should keep the tiles it was built with.

The constructor checks the tile list for null and then wraps it in Collections.unmodifiableList. The wrapper only blocks writes made through the wrapper. The caller still holds the original list, and any add, remove or set on it shows up in the section. Its own comment admits this. The rest of the class treats a section as a value. equals compares tiles with List.equals, hashCode folds in tiles.hashCode(), and getTiles hands out read-only views. So if the backing list changes, a section already placed in a HashSet or used as a map key ends up in the wrong bucket. Repositories and presenters probably build these lists and pass sections on through observables, so a later change to a list they reused would leak into sections that were already emitted.

The fix is to take a private copy at construction and wrap that copy. I considered Guava's ImmutableList.copyOf, since Guava is already imported. But it rejects null elements, and today a list holding a null tile is accepted, so that would introduce a new failure. Copying into a java.util.ArrayList keeps the accepted inputs exactly as they are, including null elements and any order. It also makes the stored list always serializable, whatever list type the caller passed in. That matters because Section is Serializable. getTiles can stay as it is. It still returns a read-only view, now over a list that nobody else holds.

The null checks are unchanged. checkNotNull is evaluated as the argument to the ArrayList constructor, so a null list still throws a NullPointerException with "Tiles may not be null." before any copy is attempted. The constructor comment has to be corrected, because it currently says the list is not copied. The only new dependency is an import of java.util.ArrayList.

Take a caller that builds an ArrayList holding tiles a and b, constructs a section, and then adds c to its list. Today getTiles() of that section has size 3, and its hashCode differs from the value it had when it was created. With the copy, getTiles() still has size 2, and the hash stays the same. A test should pin this down by mutating the source list after construction and asserting that the tiles, equals and hashCode are unaffected.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +23,12 @@
     
     public Section(String name, List<MasterTile> tiles, boolean sortable) {
         // A null name or a null tile list fails fast with a NullPointerException carrying the
-        // given message. The list is wrapped in an unmodifiable view, not copied, so later changes
-        // made through the caller's own reference still show through.
+        // given message. The list is copied before it is wrapped in an unmodifiable view, so later
+        // changes made through the caller's own reference do not reach the section, and its
+        // equality and hash code stay fixed for its whole life.
         this.name = Preconditions.checkNotNull(name, "Name may not be null.");
-        this.tiles = Collections.unmodifiableList(Preconditions.checkNotNull(tiles, "Tiles may not be null."));
+        this.tiles = Collections.unmodifiableList(
+                new ArrayList<>(Preconditions.checkNotNull(tiles, "Tiles may not be null.")));
         this.sortable = sortable;
     }
 
